Once the card has been dismissed it cannot be used again. The exit leaves its parts transparent and moved off their places, the avatar shadow gone and the tapped view deaf, so making the card visible shows next to nothing. Screens with several recommendations need to bring the same card back for another one, fully restored and with a staggered entrance that suits the exit. They also need to be told once when the card has gone, however it was dismissed. Showing during an exit, or hiding during an entrance, must not leave the card stuck, blank or flashing.

The card only knows how to leave. On API 12 and above, hide sets avatarShadow to GONE and starts the exit, where each animated view goes to hiddenTranslation on translationY and to 0 on alpha. When the root fade ends, onAnimationEnd sets the whole card GONE. Nothing in that path puts any of it back, because the exit was probably written for a card that appears once per screen.

A tap leaves something behind as well. onClick calls v.setOnClickListener(null) on whatever was tapped, which is a sensible guard against a double tap, but it lasts for the life of the view. After a root tap the root never hears another one. After a tap on any other part the card goes GONE directly, and that part stays deaf.

Take a card dismissed by a root tap, after which the screen calls setVisibility(VISIBLE). Under the present lines the name view still has alpha 0 and translationY equal to hiddenTranslation, the avatar shadow is GONE, and a tap on the root does nothing. With the new show method, the same view gets translationY 0 and fades from alpha 0 to 1, the shadow is VISIBLE again, and every click view has its listener.

I considered restoring the views at the end of the exit, so that a plain setVisibility(VISIBLE) would work. That repairs the look but not the rest: the caller still needs a way to hand over the next recommendation, and an exit interrupted halfway never reaches its end. Restoring at the start of show covers every state the card can be in, including one left by a cancelled sequence, so restoreViews belongs there.

The entrance needs no new tuning values. The class already has rotationDuration at 360, fadeInDuration at 200 and fadeDelay at 40, and those names describe a fade-in with a tilt. I use them as they are. Each view from getVisibleViews starts 40 ms after the one before it, so the third starts at 80 ms and is opaque at 280 ms. If it is also one of the getRotationViews, it turns from upright to rotationAngle and settles at 440 ms.

A start delay has a trap. An animator writes no value while it waits, so a view that was just restored to alpha 1 would be visible, vanish and then fade in. animateViewShow therefore sets alpha to 0, and rotation to 0 for tilted views, before the animators start. Below API 12 show skips the animation and simply presents the restored card, which matches how hide behaves there.

The two directions can now overlap, so whatever is running has to be stoppable. At present animateViewIn starts its AnimatorSet and forgets it. I keep each started set in runningAnimators, and cancelSequence cancels them all and empties the list. Both hide and show call it first, so no older animator goes on writing alpha to a view that a newer sequence owns.

The root fade is harder, because it is a view animation and not an animator. Clearing it from the root can itself deliver onAnimationEnd, and on some platform versions that call arrives later through a handler. With the present unconditional setVisibility(GONE), a card shown again during its exit could vanish a moment afterwards. So fadeOut records its animation in exitFade, cancelSequence sets that field to null before clearing the root, and onAnimationEnd acts only when the animation it receives is still the recorded one. That holds for both the immediate and the late delivery.

Hiding during an entrance raises the opposite problem. The exit's alpha animator runs from a fixed 1 to 0, and it has no start delay of its own. Suppose hide is called 100 ms into an entrance. The sixth view would start fading in at 200 ms, so it is still at alpha 0, and the fixed start would make it jump to opaque and then fade. Starting from view.getAlpha() keeps it at 0, while the second view, 60 ms into its fade, leaves from about a fifth. For a card that is fully shown, getAlpha() is 1 and the exit plays as it does today.

The same alpha animator fades the staggered text views before their delayed movement begins, since only transOut gets the delay. It looks questionable, but it is how the exit plays today and has nothing to do with reusing the card, so I leave that timing alone.

A screen that walks through recommendations also has to know when the card is free. There are three places where it goes GONE: the old-device branch of hide, the end of onClick and the end of the root fade. I route all three through finishHide, which cancels what is running, sets GONE and then tells the listener. Tapping the button during an exit therefore gives one report, because the cancelled fade no longer counts. finishHide also checks that the card was not already GONE, so a repeated hide on an old device stays quiet.

The order inside finishHide matters. The listener is called last, after the card is GONE, so it can call show at once for the next recommendation without having its VISIBLE overwritten. In onClick the call is also the final step, after startActivity, for the same reason. An exit that show interrupts is not reported, since the card never went away, and I say so in the comment on show.

Some limits remain. show takes the recommendation but fills in no names or pictures; that stays with the caller, as it probably is now. restoreViews assumes full opacity and no offset as the resting state, which the exit already assumes for the views it moves, but the layout should be checked for a shadow with its own alpha. The root fade needs drawing to finish, so a card removed from its window mid-exit may never send its report, though the next show still repairs it.

Tests should pin the states, not the curves. After a full exit and a show that has run its course, every visible view has alpha 1 and translationY 0, tilted views are at rotationAngle, and a root tap works again. A show during the exit must leave the card VISIBLE well past the time the old fade would have ended. Root tap, button tap, and button tap during an exit should each give exactly one report, and a listener that calls show from its callback should end with a visible card.

@@ -4,10 +4,13 @@
  * picked by recommendUser.type and hides the card. initialize inflates the layout, tilts the text
  * views and the button, and registers this view as the click listener. The exit sequence moves the
  * views upward while fading them, one after another, then fades the root and finally sets the
- * whole view GONE.
+ * whole view GONE. show takes a recommendation, undoes what an exit or a tap left behind and plays a
+ * staggered entrance, so one card can serve many recommendations. An OnHiddenListener is told each
+ * time the card has gone.
  */
 package com.teltano.loochadroid.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -30,6 +33,10 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpreadView extends LinearLayout implements View.OnClickListener {
     View spreadRoot;
@@ -51,6 +58,11 @@
      * Degrees applied to every view in getRotationViews on API 12 and above.
      */
     float rotationAngle = -8;
+    /**
+     * Timing of the entrance. Each view fades in over fadeInDuration and starts fadeDelay after the
+     * view before it. The tilted views also turn from upright to rotationAngle over
+     * rotationDuration.
+     */
     long rotationDuration = 360;
     long fadeInDuration = 200;
     long fadeDelay = 40;
@@ -73,6 +85,22 @@
      * Selects the statistics event in onClick. Values other than 0, 1 and 2 log nothing.
      */
     int from;
+    /**
+     * Animators started by the current entrance or exit, kept so that cancelSequence can stop them.
+     */
+    List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * The root fade of the exit in progress, or null when no exit is running.
+     */
+    Animation exitFade;
+    OnHiddenListener hiddenListener;
+
+    public interface OnHiddenListener {
+        /**
+         * Called once per hide, after the card has become GONE.
+         */
+        void onSpreadHidden(SpreadView view);
+    }
 
     public SpreadView(Context context) {
         this(context, null);
@@ -161,11 +189,107 @@
      */
     public void hide() {
         if (Build.VERSION.SDK_INT >= 12) {
+            // Stops an entrance that is still running, so that it does not fade views back in.
+            cancelSequence();
             avatarShadow.setVisibility(GONE);
             startEnterAnimation();
         } else {
-            setVisibility(GONE);
-        }
+            finishHide();
+        }
+    }
+
+    /**
+     * The last step of every way to hide the card. The listener is called after the view is GONE,
+     * so it may call show for the next recommendation straight away.
+     */
+    protected void finishHide() {
+        boolean wasVisible = getVisibility() != GONE;
+        cancelSequence();
+        setVisibility(GONE);
+        if (wasVisible && hiddenListener != null) {
+            hiddenListener.onSpreadHidden(this);
+        }
+    }
+
+    /**
+     * Shows the card for the given recommendation, whatever state the card is in. An exit that is
+     * still running is dropped and not reported to the listener. Texts and pictures are left as the
+     * caller has set them. Below API 12 the card appears without an animation.
+     */
+    public void show(RecommendUser user) {
+        recommendUser = user;
+        cancelSequence();
+        restoreViews();
+        setVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT >= 12) {
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Undoes what an exit or a tap leaves behind: hidden, transparent or moved views and cleared
+     * click listeners.
+     */
+    @SuppressLint("NewApi")
+    protected void restoreViews() {
+        setVisible(getVisibleViews());
+        setClick(getClickViews());
+        if (Build.VERSION.SDK_INT >= 12) {
+            for (View view : getVisibleViews()) {
+                view.setAlpha(1);
+                view.setTranslationY(0);
+            }
+            setRotation(getRotationViews());
+        }
+    }
+
+    protected void startShowAnimation() {
+        List<View> tiltedViews = Arrays.asList(getRotationViews());
+        long delay = 0;
+        for (View view : getVisibleViews()) {
+            animateViewShow(view, delay, tiltedViews.contains(view));
+            delay += fadeDelay;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    protected void animateViewShow(View view, long delay, boolean isTilted) {
+        // An animator writes nothing during its start delay, so the start values are set here.
+        view.setAlpha(0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        fadeIn.setDuration(fadeInDuration);
+        fadeIn.setStartDelay(delay);
+        AnimatorSet set = new AnimatorSet();
+        if (isTilted) {
+            view.setRotation(0);
+            ObjectAnimator tilt = ObjectAnimator.ofFloat(view, "rotation", 0, rotationAngle);
+            tilt.setDuration(rotationDuration);
+            tilt.setStartDelay(delay);
+            set.play(fadeIn).with(tilt);
+        } else
+            set.play(fadeIn);
+        startTracked(set);
+    }
+
+    @SuppressLint("NewApi")
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the running entrance or exit and leaves the views where they are.
+     */
+    @SuppressLint("NewApi")
+    protected void cancelSequence() {
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // Must be null before the root is cleared, because clearing can still deliver
+        // onAnimationEnd, either at once or later.
+        exitFade = null;
+        spreadRoot.clearAnimation();
     }
 
     /**
@@ -197,7 +321,8 @@
         ObjectAnimator transOut = ObjectAnimator.ofFloat(view, "translationY", isTop ? enterTranslation : 0, hiddenTranslation);
         transOut.setDuration(animationDuration);
         transOut.setStartDelay(delay);
-        ObjectAnimator transOutFA = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // Starts at the current alpha, so a view that an entrance has not shown yet does not flash.
+        ObjectAnimator transOutFA = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         transOutFA.setDuration(animationDuration);
         AnimatorSet set = new AnimatorSet();
         if (isTop) {
@@ -209,14 +334,14 @@
             set.play(transOut).with(transOutFA);
         // The interpolator set on the AnimatorSet applies to all of its child animators.
         set.setInterpolator(animateInterpolator);
-        set.start();
+        startTracked(set);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Clearing the listener makes a second tap on this view do nothing. The other views keep
-        // their listeners.
+        // Clearing the listener makes a second tap on this view do nothing until show registers it
+        // again. The other views keep their listeners.
         v.setOnClickListener(null);
         if (v.getId() == R.id.id_spread_view) {
             hide();
@@ -255,7 +380,7 @@
             }
             if (intent != null)
                 getContext().startActivity(intent);
-            setVisibility(GONE);
+            finishHide();
         }
     }
 
@@ -275,14 +400,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A fade that cancelSequence has dropped must not hide a card shown since.
+                if (animation == exitFade) {
+                    finishHide();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        exitFade = fadeOutAnim;
         spreadRoot.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Sets the listener that is told when the card has gone, or null for none.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     public void setFrom(int from) {
